A balloon's place is worked out once, when it is shown. Later revalidate calls only ask for a new layout, and the variant that receives a tracker ignores it, so a balloon stays at its old spot after its target has moved. Either form of revalidate should bring an open balloon to where its tracker now points. A tracker passed in should take over from the earlier one, and the side requested at show time should be kept. If the target is hidden or gives no location, the balloon should stay put and still request a layout.

The position of this balloon lives in the model's context, and the only call that fills it is the enrichContext call in show. That function asks the tracker for its location through recalculateLocation and derives a context from the answer. Both revalidate variants then do one thing, which is to fire updateLayout on the model. The comment on the second variant says outright that the tracker is ignored. A layout request against an unchanged context has nothing new to say about where the balloon belongs.

The cause is that show keeps the model but not the inputs its position was worked out from. The tracker and the preferred side are parameters that are dropped once the context is set, so the plain revalidate has nothing to recalculate from. The tracker variant does receive a tracker, but no side, and so cannot rebuild the context faithfully on its own. I therefore keep both values in the balloon: show records them just before it computes the first context, and revalidate with a tracker replaces only the tracker.

Take a tracker that answers with point (10, 20) at show time and (10, 80) after its component has moved, with a preferred side of above. Under the present lines the context is built from (10, 20), and every later revalidate leaves it alone and fires updateLayout. Under the new lines revalidate calls enrichContext again, recalculateLocation answers (10, 80), and the context is derived from that point with the same side. If a caller instead passes a second tracker that answers (300, 5), today that value is never even read. With the change it is used at once, and later plain calls keep using that second tracker.

I reuse enrichContext rather than writing a separate path for moving. It already decides which kind of context suits the target, and a second copy of that choice could drift away from the first. It also means a balloon can pass from one kind of target to another when a new tracker is supplied. The tracker variant simply stores its argument and delegates to the plain one, so the two cannot behave differently. The context has to be set before updateLayout fires, otherwise the layout would be requested while the old position is still in the model.

A location may be missing. enrichContext returns early when recalculateLocation gives null, which at show time means no position at all. On a later call it means the previous context stays, and that is the result I want, because an old place is better than none. Its comment speaks only of the position being left unset, so it needs to cover the second case as well.

A target that is explicitly invisible gets the same treatment. Asking for a point on a hidden component is unlikely to give a useful place, so I skip the recalculation and keep the last context. I compare the visibility with false, so a tracker without a component is still asked for its location. The new tracker is remembered even when its target is hidden, and the balloon catches up on the first revalidate after the target becomes visible again.

Before show has built the model, balloonBeModel is null and both variants still do nothing visible. A tracker handed over that early is stored, but show overwrites it with its own. Once the lifetime has ended, the recalculation is skipped as well, since a closed balloon has no place to update and its target may be gone. The layout request itself keeps firing whenever a model exists, exactly as it does now.

A test should use a tracker whose answer can be changed. It should check that the context follows after a plain revalidate, that a replacement tracker wins and stays in force for later plain calls, and that the side from show is retained. It should also check that a null location or a hidden component leaves the context untouched while updateLayout still fires. One more case should confirm that the tracker is not consulted after the balloon is closed. Trackers will now see recalculateLocation called more than once per balloon, so it is worth checking that none of them calls revalidate from inside it, which would recurse.

@@ -89,6 +89,13 @@
 
   private var balloonBeModel: BeBalloon? = null
 
+  /**
+   * The tracker and side given to show(). revalidate(tracker) replaces the tracker but keeps the
+   * side, since it is given none.
+   */
+  private var anchorTracker: PositionTracker<Balloon>? = null
+  private var anchorSide: Position? = null
+
   private var myOnClickListener: ActionListener? = null
   /**
    * Blocks a second show(); hideAndDispose sets it back to false.
@@ -161,6 +168,8 @@
     val beBalloonModel = BeBalloon(behaviorControl, settings.toBeModel())
     // The context is set before the model enters the map, so it is already present when the entry
     // is added.
+    anchorTracker = tracker
+    anchorSide = preferredPosition
     enrichContext(beBalloonModel, tracker, preferredPosition)
     balloonBeModel = beBalloonModel
     // The reported result becomes the isOk flag passed on to the onClosed listeners.
@@ -207,7 +216,8 @@
   /**
    * Sets at most one context. Editor text uses a point context or an editor or anchor context, the
    * gutter uses a line context, anything else uses a point context. If recalculateLocation gives
-   * null, nothing is set and the position is left unset.
+   * null, nothing is set: the position is left unset on show(), and keeps its last value on
+   * revalidate.
    */
   private fun enrichContext(beBalloonModel: BeBalloon, tracker: PositionTracker<Balloon>?, preferredSide: Position?) {
     val newTracker = tracker?.recalculateLocation(this) ?: return
@@ -341,16 +351,34 @@
    */
   override fun dispose() = hideAndDispose(false)
 
+  /**
+   * Moves the balloon to where its tracker points now and requests a new layout. Does nothing
+   * before show() has built the model.
+   */
   override fun revalidate() {
-    balloonBeModel?.updateLayout?.fire()
-  }
-
-  /**
-   * The tracker is ignored; both revalidate variants only request a new layout, and do nothing
-   * before show() has built the model.
+    val beBalloonModel = balloonBeModel ?: return
+    // The context is updated first, so the layout is requested for the new position.
+    updateAnchor(beBalloonModel)
+    beBalloonModel.updateLayout.fire()
+  }
+
+  /**
+   * The given tracker takes over from the earlier one, also for later calls without a tracker.
    */
   override fun revalidate(tracker: PositionTracker<Balloon>) {
-    balloonBeModel?.updateLayout?.fire()
+    anchorTracker = tracker
+    revalidate()
+  }
+
+  /**
+   * Keeps the last context when the balloon is closed or the tracked component is explicitly
+   * invisible.
+   */
+  private fun updateAnchor(beBalloonModel: BeBalloon) {
+    if (!lifetime.isAlive) return
+    val tracker = anchorTracker ?: return
+    if (tracker.component?.isVisible == false) return
+    enrichContext(beBalloonModel, tracker, anchorSide)
   }
 
   fun setOnClickListener(onClickListener: ActionListener?) {
